Receipts come out at whatever length the merchant's header text happens to be. A long company name, address or website runs past the edge of a narrow receipt roll, where the printer cuts or wraps it mid-word. The copy title, separator and signature rule never match the paper either. Merchants should be able to store a receipt width for their login. With a width set, header lines should wrap at word boundaries and be centered, the copy title centered, and the separator and signature rule drawn the full width. Without a usable width, receipts must print exactly as they do now.

Today generateReceipt builds the merchant header by appending each stored preference value followed by a newline, exactly as typed. Nothing measures those strings against anything. The copy title is appended flush left, the separator is a fixed run of dashes, and the signature rule is a fixed "X" followed by a fixed run of underscores. The receipt therefore has no notion of how wide the paper is. The header is the part most likely to be long, because it is free text the merchant types: company name, two address lines, a city/state/zip line, and phone, fax, e-mail and website lines.

The cause is simply that no width is known anywhere in the class. The header values and display flags already live in the same preference node, keyed by username plus a suffix. So the natural home for a width is one more per-user key in that node, read on every call like the display flags. A changed width then shows on the next receipt without reconstructing the object. I read it with prefs.getInt under username + "_receipt_width", defaulting to 0. getInt already returns the default when the stored text is not an integer, so a garbled value degrades to "no width" without any parsing code of mine.

Backwards compatibility is the main constraint. All three call sites build a receipt and send generateReceipt's bytes for the merchant and customer copies straight to the printer. There is also a screen test that builds a sale receipt, and its assertions probably rest on today's layout. So the rule I adopt is that a width of 0 means "behave exactly as now". The header helper then appends the text plus "\n" untouched. The centering helper computes a negative pad and adds nothing. The rule helper returns the old literal passed in as its fallback. Any user who never sets the key gets byte-identical output.

I also put a floor on the width. The longest copy title, "**** EXTRA COPY ****", is 20 characters, and I want titles never to wrap, so MIN_RECEIPT_WIDTH is 20. getReceiptWidth returns 0 for anything smaller. That also protects the signature rule, which is drawn as "X" plus width - 1 underscores: with a floor of 20 that count is always at least 19. A stored width of 12 is therefore ignored and the receipt prints as today. I prefer that to wrapping at an unreadable width or half-honouring it.

For wrapping I use the StringTokenizer the class already imports, splitting on spaces. Words accumulate on a line while line length + 1 + word length stays within the width; otherwise the line is emitted and a new one starts. A single token longer than the width, such as a long web address, has no space to break at, so it is cut into width-sized pieces. The cut loop runs while the word is strictly longer than the width. The remainder is therefore never empty: a 48-character token at width 24 yields one 24-character piece, and the other 24 characters continue as an ordinary word. Any partly built line is flushed before a cut piece so the order of words is kept.

Each emitted line is centered by left padding of (width - length) / 2 spaces. I pad only the left and add no trailing spaces, because trailing blanks on a receipt printer are wasted and could themselves wrap on some devices. Integer division means an odd leftover puts the line one column left of true centre, which is the usual convention.

An edge case is an empty header value. Today a display flag set with an empty company name still produces a blank line. With a width set, the tokenizer yields no words, the final flush centers an empty string, and the result is width / 2 spaces followed by "\n", so that blank line survives. The only deliberate text difference under a width is that runs of several spaces collapse to one, since tokens are rejoined with single spaces. For centered text that is what one wants anyway.

The address block needs one structural change. City, state and zip are appended by three separate calls today: the city plus ", ", the state plus " ", and the zip plus "\n". They cannot be wrapped piecemeal. I join them into one string, city + ", " + state + " " + zip, and hand that to the same helper, which with width 0 yields exactly the same characters as the three appends did. The "Phone: ", "Fax: ", "E-mail: " and "Website: " labels stay part of the text being wrapped, so a label never becomes separated from the start of its value on a line of its own unless it is the only thing that fits.

I deliberately leave the transaction details alone: date, card type, masked card number, result codes, amount, tax and tip. They are fixed short label/value pairs, and a receipt reads better with them flush left than centered. The cardholder line under the signature also stays as it is. Its "null" behaviour for a missing cardholder is documented in the comment above it, and I do not want to change it as a side effect. So the width touches the header, the copy title, the separator and the signature rule, and nothing else.

The copy title switch keeps its three cases and its silence for an unknown type. Each case now calls appendCentered instead of appending the title and a newline. Since titles are at most 20 characters and the width is at least 20, no title ever wraps. The separator after the switch is drawn with width dashes, or the original literal when the width is 0. The comment saying the separator is still appended for unknown types remains true.

The width is read at the point where the header starts, after the card number handling. If the constructor failed, prefs and finalTrans are both null, and the first finalTrans access still throws before anything is appended. The catch then returns the same empty string as before, so the partial-receipt behaviour documented in the catch block does not move. The class comment gains a sentence about the width so that its summary of what the receipt contains stays accurate.

For an example, take a company name of "Alpha Beta Gamma Delta Epsilon" with its display flag on. With no width stored, or with a width of 12, the receipt starts with that 30-character line and "\n", exactly as now. With a width of 24, "Alpha Beta Gamma Delta" fills 22 columns and is emitted with one leading space, and "Epsilon" goes on a second line with eight leading spaces. Further down, the merchant title "** MERCHANT COPY **" (19 characters) gets two leading spaces. The signature rule becomes "X" plus 23 underscores, and the separator becomes 24 dashes followed by the blank line.

I considered drawing a default width from the length of the existing separator instead of 0. That would silently change every receipt already being printed, and guess a paper size that may be wrong for many printers. An explicit per-user setting that is off unless set avoids both problems. I also considered padding every body line to the width, and rejected it because it would change lines nobody has a problem with.

A test should pin down several things. First, with no width key the generated text is identical to today's for a sale with every display flag on. Second, a width under 20 behaves the same as no width. Third, at width 24 the wrapped company name splits into the two lines above with the stated padding. Fourth, a token longer than the width is cut without losing characters. Fifth, an empty but displayed header value still yields one blank line. Last, the separator and the signature line are each exactly width characters long.

@@ -4,7 +4,10 @@
  * signature block and a copy title. The constructor first, on Windows only, loads a serial-comm
  * driver by class name and registers port names with it, then stores the preference node, the
  * transaction and its type. generateReceipt reads those fields on each call and returns the
- * assembled string, which holds whatever was built before any exception.
+ * assembled string, which holds whatever was built before any exception. When the user has a
+ * receipt width stored, header lines are word-wrapped and centered to it, the copy title is
+ * centered and the separator and signature rule span the full width; otherwise the layout is
+ * unchanged.
  */
 package talvilin.jcharge;
 
@@ -29,6 +32,12 @@
     private final String MERCHANT_COPY_TITLE = "** MERCHANT COPY **";
     private final String CUSTOMER_COPY_TITLE = "** CUSTOMER COPY **";
     private final String EXTRA_COPY_TITLE = "**** EXTRA COPY ****";
+
+    /**
+     * Narrowest receipt width honoured, the length of the longest copy title; a smaller or
+     * missing per-user width leaves the receipt unwrapped and uncentered.
+     */
+    private static final int MIN_RECEIPT_WIDTH = 20;
 
     private Preferences prefs;
     TalviLinTransaction finalTrans;
@@ -123,39 +132,37 @@
                 last4 = finalTrans.card.substring(finalTrans.card.length() - 4,
                                                   finalTrans.card.length());
             }
+            // The receipt width is read per user on every call; 0 means none is set and every
+            // line below prints exactly as stored.
+            int width = getReceiptWidth(username);
             // Each header line is printed only when its display flag reads "true" ignoring case; a
-            // missing flag defaults to false.
+            // missing flag defaults to false. With a width, each is word-wrapped and centered.
             if (Boolean.valueOf(prefs.get(username + "_display_companyName","false")).booleanValue()) {
-                buffer.append(prefs.get(username + "_companyName","") + "\n");
+                appendFitted(buffer, prefs.get(username + "_companyName",""), width);
             }
             if (Boolean.valueOf(prefs.get(username + "_display_address","false")).booleanValue()) {
                 //Address line 1
-                buffer.append(prefs.get(username + "_address1","") + "\n");
+                appendFitted(buffer, prefs.get(username + "_address1",""), width);
                 //Address line 2
                 if (!prefs.get(username + "_address2","").equals("")) {
-                    buffer.append(prefs.get(username + "_address2","") + "\n");
-                }
-                //City
-                buffer.append(prefs.get(username + "_city","") + ", ");
-                //State
-                buffer.append(prefs.get(username + "_state","") + " ");
-                //Zip
-                buffer.append(prefs.get(username + "_zip","") + "\n");
+                    appendFitted(buffer, prefs.get(username + "_address2",""), width);
+                }
+                //City, state and zip share one line
+                appendFitted(buffer, prefs.get(username + "_city","") + ", "
+                             + prefs.get(username + "_state","") + " "
+                             + prefs.get(username + "_zip",""), width);
             }
             if (Boolean.valueOf(prefs.get(username + "_display_phone","false")).booleanValue()) {
-                buffer.append("Phone: " + prefs.get(username +"_phone","")
-                              + "\n");
+                appendFitted(buffer, "Phone: " + prefs.get(username +"_phone",""), width);
             }
             if (Boolean.valueOf(prefs.get(username + "_display_fax","false")).booleanValue()) {
-                buffer.append("Fax: " + prefs.get(username +"_fax","") + "\n");
+                appendFitted(buffer, "Fax: " + prefs.get(username +"_fax",""), width);
             }
             if (Boolean.valueOf(prefs.get(username + "_display_email","false")).booleanValue()) {
-                buffer.append("E-mail: " + prefs.get(username +"_email","")
-                              + "\n");
+                appendFitted(buffer, "E-mail: " + prefs.get(username +"_email",""), width);
             }
             if (Boolean.valueOf(prefs.get(username + "_display_website","false")).booleanValue()) {
-                buffer.append("Website: " + prefs.get(username +"_website","")
-                              + "\n");
+                appendFitted(buffer, "Website: " + prefs.get(username +"_website",""), width);
             }
             String cardType = "Unknown";
             if (finalTrans.card == null) {
@@ -228,8 +235,8 @@
                 }
             }
             // String concatenation prints a missing cardholder as "null" on the line under the
-            // signature.
-            buffer.append("\n\nX_______________________\n" +
+            // signature. With a width, the signature rule fills the whole line.
+            buffer.append("\n\nX" + ruleLine('_', width - 1, "_______________________") + "\n" +
                           finalTrans.cardholder+"\n"+"\n"+
                           "I agree to pay above total\n" +
                           "amount according to card\n" +
@@ -239,16 +246,16 @@
             // still appended.
             switch (type) {
             case EXTRA_COPY:
-                buffer.append(EXTRA_COPY_TITLE+"\n");
+                appendCentered(buffer, EXTRA_COPY_TITLE, width);
                 break;
             case CUSTOMER_RECEIPT:
-                buffer.append(CUSTOMER_COPY_TITLE+"\n");
+                appendCentered(buffer, CUSTOMER_COPY_TITLE, width);
                 break;
             case MERCHANT_RECEIPT:
-                buffer.append(MERCHANT_COPY_TITLE+"\n");
+                appendCentered(buffer, MERCHANT_COPY_TITLE, width);
                 break;
             }
-            buffer.append("----------------------------\n\n");
+            buffer.append(ruleLine('-', width, "----------------------------") + "\n\n");
         }
         catch (Exception e) {
             // The partly built text is still returned, never null, so callers may receive a
@@ -261,4 +268,72 @@
 
     }
 
+    /**
+     * Returns the user's receipt width in characters, or 0 when none is stored, the stored value
+     * is not a number, or it is narrower than MIN_RECEIPT_WIDTH.
+     */
+    private int getReceiptWidth(String username) {
+        int width = prefs.getInt(username + "_receipt_width", 0);
+        return width < MIN_RECEIPT_WIDTH ? 0 : width;
+    }
+
+    /**
+     * Appends text as one or more lines. With a width of 0 the text goes on a single line as is;
+     * otherwise it is broken at spaces, words longer than the width are cut, and each line is
+     * centered.
+     */
+    private void appendFitted(StringBuffer buffer, String text, int width) {
+        if (width <= 0) {
+            buffer.append(text + "\n");
+            return;
+        }
+        StringTokenizer words = new StringTokenizer(text, " ");
+        StringBuffer line = new StringBuffer();
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            while (word.length() > width) {
+                if (line.length() > 0) {
+                    appendCentered(buffer, line.toString(), width);
+                    line.setLength(0);
+                }
+                appendCentered(buffer, word.substring(0, width), width);
+                word = word.substring(width);
+            }
+            if (line.length() > 0 && line.length() + 1 + word.length() > width) {
+                appendCentered(buffer, line.toString(), width);
+                line.setLength(0);
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(word);
+        }
+        appendCentered(buffer, line.toString(), width);
+    }
+
+    /**
+     * Appends one line padded on the left to sit in the middle of width; a line as wide as or
+     * wider than width, or any line when width is 0, gets no padding.
+     */
+    private void appendCentered(StringBuffer buffer, String line, int width) {
+        for (int pad = (width - line.length()) / 2; pad > 0; pad--) {
+            buffer.append(' ');
+        }
+        buffer.append(line + "\n");
+    }
+
+    /**
+     * Returns width copies of c, or fallback when width is not positive.
+     */
+    private String ruleLine(char c, int width, String fallback) {
+        if (width <= 0) {
+            return fallback;
+        }
+        StringBuffer line = new StringBuffer();
+        for (int i = 0; i < width; i++) {
+            line.append(c);
+        }
+        return line.toString();
+    }
+
 }
